In the text that buildVideoConfig returns, the html_config, theme and window_attributes objects are each typed out by hand. Every one repeats its own tabs, line breaks, commas, and opening and closing braces inside escaped string literals. The values that matter are hard to pick out, and a comma missed while changing a member would only show up when the text is parsed. Please get rid of that repeated layout so that each of the three objects reads as a name and its members. The returned text must stay exactly the same, character for character, for any URL.

buildVideoConfig assembles its JSON from one long chain of string literals. Most members are single lines at two tabs, and those are tolerable. The awkward parts are the three objects one level deeper: html_config, theme and window_attributes. Each spells out the same frame, which is two tabs, a quoted name and an opening brace, then members at three tabs with a comma after all but the last, then two tabs, a closing brace and a comma. That frame is written three times, and its rules are repeated again on each of the eleven member lines.

The cost is in maintenance, since the text itself is well formed today. If someone adds a member after position in window_attributes, they have to remember to put a comma on the position line, leave it off the new one, and keep the tabs and the trailing line break right. The compiler checks none of this because it is all inside literals. A slip would surface only where the string is parsed, which is probably some distance from here.

I want the frame to live in one private helper, nestedObject, which takes the object's name and its members as varargs. The helper owns the indentation, the separators and the braces, and each call lists only the members, such as "\"height\": 100". I keep the members as ready-written name and value text. Splitting them into separate arguments would force the helper to decide whether a value is quoted, and these objects mix strings, numbers and booleans. That would be more machinery than three small objects deserve.

Building the whole thing with a JSON object class is the other obvious route, but it would probably change whitespace and possibly member order, and the method hands its callers plain text. Holding each block in a constant would only move the repeated layout elsewhere. String.join would make the helper a line shorter, but on Android it arrived only with API level 26, and I don't know the minimum level this code supports. A StringBuilder and an indexed loop work on every level, so I use those.

Taking theme as the example, the present literals produce two tabs, "theme": {, a line break, the _id member at three tabs followed by a comma, the name member with value "Light Theme" and no comma, and finally two tabs and }, with a line break. With the helper there are two members: index 0 satisfies i < members.length - 1 and gets the comma and line break, while index 1 gets the line break alone. The opening and closing strings are the same, so the fragment comes out identical. For html_config the comma falls after data, height and url but not after width, whose value is 100, again as now.

The helper always ends with a comma after the closing brace. That is right for all three uses, because html_config is followed by is_full_scr, theme by type, and window_attributes by x_icon_color. It would be wrong for an object placed last in ui, so the comment on the helper states the trailing comma plainly. The v_url line stays in the main chain: passing clip.mp4 still gives "v_url": "clip.mp4", and passing null still gives the word null inside the quotes, since that concatenation isn't touched. The signature of buildVideoConfig stays as it is, so callers need no change.

One difference is that the fixed text around those objects is now partly put together at run time, where the compiler could previously fold the adjacent literals. For a string this short, probably built once per message, I accept that. A test should compare the complete result for a sample URL with a literal copy of today's text, using plain string equality. Comparing parsed objects would miss a changed tab or a reordered member. A second case with null is worth having, to pin that the surrounding text doesn't depend on the argument.

@@ -28,12 +28,11 @@
                 "\t\t\"download\": false,\n" +
                 "\t\t\"enable_PIP\": true,\n" +
                 "\t\t\"height\": 1920,\n" +
-                "\t\t\"html_config\": {\n" +
-                "\t\t\t\"data\": \"\",\n" +
-                "\t\t\t\"height\": 100,\n" +
-                "\t\t\t\"url\": \"\",\n" +
-                "\t\t\t\"width\": 100\n" +
-                "\t\t},\n" +
+                nestedObject("html_config",
+                        "\"data\": \"\"",
+                        "\"height\": 100",
+                        "\"url\": \"\"",
+                        "\"width\": 100") +
                 "\t\t\"is_full_scr\": true,\n" +
                 "\t\t\"is_minimized\": false,\n" +
                 "\t\t\"is_via\": true,\n" +
@@ -41,25 +40,35 @@
                 "\t\t\"mini_color\": \"#000000\",\n" +
                 "\t\t\"mute_audio\": true,\n" +
                 "\t\t\"sound_icon_color\": \"#000000\",\n" +
-                "\t\t\"theme\": {\n" +
-                "\t\t\t\"_id\": \"58e4f319-2af0-4f1e-9913-4e55f255830c\",\n" +
-                "\t\t\t\"name\": \"Light Theme\"\n" +
-                "\t\t},\n" +
+                nestedObject("theme",
+                        "\"_id\": \"58e4f319-2af0-4f1e-9913-4e55f255830c\"",
+                        "\"name\": \"Light Theme\"") +
                 "\t\t\"type\": \"IN_APP\",\n" +
                 "\t\t\"v_url\": \""+vURL+"\",\n" +
                 "\t\t\"valid_video_url\": true,\n" +
                 "\t\t\"video_size\": 8,\n" +
                 "\t\t\"width\": 1080,\n" +
-                "\t\t\"window_attributes\": {\n" +
-                "\t\t\t\"animation_duration\": 1000,\n" +
-                "\t\t\t\"dimmed_background\": true,\n" +
-                "\t\t\t\"dismiss_outside_touch\": true,\n" +
-                "\t\t\t\"has_animation\": true,\n" +
-                "\t\t\t\"position\": \"CENTER\"\n" +
-                "\t\t},\n" +
+                nestedObject("window_attributes",
+                        "\"animation_duration\": 1000",
+                        "\"dimmed_background\": true",
+                        "\"dismiss_outside_touch\": true",
+                        "\"has_animation\": true",
+                        "\"position\": \"CENTER\"") +
                 "\t\t\"x_icon_color\": \"#000000\"\n" +
                 "\t}\n" +
                 "}";
     }
 
+    /**
+     * Writes one object nested in ui, with each member on its own line and commas between them.
+     * A comma also follows the closing brace, so the object must not be the last entry of ui.
+     */
+    private static String nestedObject(String name, String... members) {
+        StringBuilder text = new StringBuilder("\t\t\"" + name + "\": {\n");
+        for (int i = 0; i < members.length; i++) {
+            text.append("\t\t\t").append(members[i]).append(i < members.length - 1 ? ",\n" : "\n");
+        }
+        return text.append("\t\t},\n").toString();
+    }
+
 }
